The converter always trims element text before storing it, so values whose leading or trailing spaces matter are silently changed. Fixed-width fields, padded codes and whitespace-only values all collapse: "  42 " becomes "42", and an element holding only spaces becomes an empty string. The converter's name promises blank handling, but there is no way to ask for the text exactly as it appears in the XML. Callers should be able to choose, for either the string or the document input, to keep text untouched. The current trimming should stay the default, and an unrecognised choice should be refused clearly.

Today every childless element goes through genBuf, which reads its value with ele.getTextTrim() and stores it under the element's name at index 0. The trimming is unconditional. Neither public entry point offers a way around it. Both xml2databuff overloads call genBuf with a literal 0 for the mode argument, and genBuf and genBufChild pass that argument along without ever reading it. So the plumbing for a per-call choice already runs through the whole recursion, but nothing is attached to it.

That unused parameter is the natural place to hang the option. It already travels from the root call down into every nested child buffer through genBufChild. If genBuf starts looking at it when it picks the text, the whole tree honours one choice without any further threading. I define two public int constants. MODE_TRIM is 0, which matches the literal the entry points pass today. MODE_KEEP_BLANK is 1. I use ints rather than a boolean or an enum because the private methods already take an int mode. A boolean would mean reworking their signatures for no gain, and an enum would be a new type for a two-valued choice in a file that otherwise uses plain values.

For the entry points, I keep the existing one-argument overloads exactly where they are and reduce them to delegation. The string overload calls xml2databuff(xml, MODE_TRIM), and the document overload calls xml2databuff(doc, MODE_TRIM). The real bodies move into new two-argument overloads that pass their mode into genBuf instead of 0. Existing callers pass a String or a Document and nothing else. Those calls still resolve to the one-argument methods, because the new overloads need a second int argument and so cannot compete. The logging of the incoming xml, the early return for null or blank input, the disabled external entity and DTD features, and the catch that logs and returns the buffer all stay in the string path as they are. They just live in the two-argument method now.

In genBuf the change is a single choice of text. Under MODE_KEEP_BLANK the value comes from ele.getText(), and otherwise from ele.getTextTrim(). In JDOM, getTextTrim is the text with surrounding whitespace removed, so in trim mode the stored value is identical to today's. getText returns the concatenated text content, and an empty string when there is none, so the existing promise that an element without text stores "" still holds in both modes. I deliberately do not use getTextNormalize. That would collapse interior runs of whitespace, which is neither today's behaviour nor what "keep blanks" means.

Take the input <root><a>  42 </a><b>   </b></root>. Both today and with MODE_TRIM, the result has one entry, root, whose nested buffer holds a="42" and b="". With MODE_KEEP_BLANK the nested buffer holds a="  42 " and b="   ". The structure is the same: root is still the single top-level entry and the children are still grouped under it. Only the stored strings differ.

A second case is text split by a comment, such as <root><a> x <!--c--> y </a></root>. getText concatenates only the text nodes, so keep-blank mode stores " x  y ", and trim mode stores "x  y", the same as today. In neither mode does the comment leak into the value.

What keep-blank mode does not change matters just as much. An element with child elements is still handled only through its children in genBufChild. Whitespace between sibling elements, and any text mixed in beside child elements, is ignored exactly as before. The option is about leaf values, not about turning indentation into data. The empty-child-buffer rule in genBufChild is also untouched. An element whose children produce nothing is still left out. I only extend the comment there to say that children inherit the mode, since that is now a property a reader should know.

Unknown modes need a decision. If genBuf silently treated anything that isn't MODE_KEEP_BLANK as trim, a caller passing 2 would get trimmed text and never notice the mistake. If I validated inside the try blocks instead, the IllegalArgumentException would be caught, logged as a conversion error, and turned into an empty buffer. That is even more confusing, because it looks like bad XML. So a small private checkMode runs at the very start of both two-argument overloads, before the try. It throws IllegalArgumentException with the offending value. Both methods already declare throws Exception, so this adds no new checked surface. A null document combined with a valid mode still reaches the try and still ends up as a logged error and an empty buffer, as the existing comment says.

The string overload's early return for null or whitespace-only input comes after the mode check. So an invalid mode is rejected even when the input is empty. I prefer that: the mode is a programming error that should surface regardless of the data. With a valid mode, blank input still returns an empty buffer without parsing, because there is no root element to preserve blanks in anyway.

getRequestMsg trims the whole file contents, and I leave it alone. That trim only strips whitespace before the XML declaration or root, and after the closing root tag. Whitespace there never reaches an element's text, so a message read through it and parsed in keep-blank mode keeps every leaf value intact. Changing that method would also alter results that are already compared against file contents.

Several comments become false and need mending. The file header says a childless element stores its trimmed text and that "both" overloads start from a fresh buffer. There are now four overloads, and the header should also mention the mode and the rejection of unknown ones. The comment above the value in genBuf claims text is always stored trimmed. It now needs to say which mode trims and which keeps the text as parsed, while keeping the notes about index 0 and the empty string. The constants get short javadoc in the style of the existing Chinese doc comments, and the new overloads get javadoc mirroring the originals with the extra parameter.

I considered adding a second pair of boolean-taking overloads alongside the int ones for convenience. I decided against it. Two parallel ways to say the same thing would double the surface, and the constants read clearly at call sites. I also considered making keep-blank the default, given the class name. That would change the values every current caller receives, such as the existing round-trip and parse tests, so trimming stays the default.

A test should pin down several things. First, the one-argument string and document overloads still give trimmed values. Second, xml2databuff(xml, MODE_TRIM) equals the one-argument result for the same input. Third, MODE_KEEP_BLANK preserves leading, trailing and whitespace-only text in both a top-level leaf and a nested leaf, using the <root><a>  42 </a><b>   </b></root> shape. Fourth, passing a mode such as 5 throws IllegalArgumentException rather than returning an empty buffer. Finally, an unclosed "<ROOT>" still yields an empty buffer in both modes, because the parse failure path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML string or JDOM document into a nested IDataBuf. genBuf and genBufChild walk the
- * element tree recursively: a childless element stores its trimmed text under its name, and an
- * element with children collects them into a new child buffer stored under its own name. Both
- * xml2databuff overloads start from a fresh buffer at the root, so the result holds one entry
- * named after the root element. Failures are logged and the buffer is returned as it stands.
+ * element tree recursively: a childless element stores its text under its name, trimmed by
+ * default or kept exactly as parsed when MODE_KEEP_BLANK is requested, and an element with
+ * children collects them into a new child buffer stored under its own name. Every xml2databuff
+ * overload starts from a fresh buffer at the root, so the result holds one entry named after the
+ * root element. An unknown mode is rejected with IllegalArgumentException before parsing; other
+ * failures are logged and the buffer is returned as it stands.
  * getRequestMsg separately reads a whole file into a trimmed string that the string overload can
  * take.
  */
@@ -36,12 +38,34 @@
             .getLogger(Xml2SmipleBufWithBlankConverter.class);
 
     /**
+     * 文本模式: 去除节点文本首尾空白(默认)
+     */
+    public final static int MODE_TRIM = 0;
+
+    /**
+     * 文本模式: 保留节点文本原样, 包括首尾空白及纯空白文本
+     */
+    public final static int MODE_KEEP_BLANK = 1;
+
+    /**
      * xml解析为title, field. 字符串输入, databuffer 模式
      *
      * @param xml,待解析的字符串
      * @return IDataBuffer 原始对象
      */
     public static IDataBuf xml2databuff(String xml) throws Exception {
+        return xml2databuff(xml, MODE_TRIM);
+    }
+
+    /**
+     * xml解析为title, field. 字符串输入, databuffer 模式, 可指定文本模式
+     *
+     * @param xml,待解析的字符串
+     * @param mode,文本模式 MODE_TRIM 或 MODE_KEEP_BLANK
+     * @return IDataBuffer 原始对象
+     */
+    public static IDataBuf xml2databuff(String xml, int mode) throws Exception {
+        checkMode(mode);
         logger.info("xml: " + xml);
         IDataBuf buff = new DataBuf();
         // Null, empty or whitespace-only input returns the empty buffer without parsing.
@@ -60,7 +84,7 @@
             Element root = doc.getRootElement();
             // Worked example: <root><a>1</a><b><c>2</c></b></root> yields a buffer with entry
             // root. That entry holds a="1" and a nested buffer b, which holds c="2".
-            return genBuf(root, buff, 0, 0);
+            return genBuf(root, buff, mode, 0);
         } catch (Exception ex) {
             logger.error("xml\u8f6c\u6362databuf\u51fa\u9519", ex);
             return buff;
@@ -75,12 +99,25 @@
      */
     public static IDataBuf xml2databuff(Document doc) throws JDOMException,
             IOException, Exception {
+        return xml2databuff(doc, MODE_TRIM);
+    }
+
+    /**
+     * xml解析为title, field. 文档输入, databuffer 模式, 可指定文本模式
+     *
+     * @param doc,待解析的xml文档
+     * @param mode,文本模式 MODE_TRIM 或 MODE_KEEP_BLANK
+     * @return IDataBuf 原始对象
+     */
+    public static IDataBuf xml2databuff(Document doc, int mode) throws JDOMException,
+            IOException, Exception {
+        checkMode(mode);
         IDataBuf buff = new DataBuf();
         // A null doc makes getRootElement throw, and the catch below turns that into an empty
         // buffer.
         try {
             Element root = doc.getRootElement();
-            return genBuf(root, buff, 0, 0);
+            return genBuf(root, buff, mode, 0);
 
         } catch (Exception ex) {
             logger.error("xml\u8f6c\u6362databuf\u51fa\u9519", ex);
@@ -102,9 +139,11 @@
 
         String key = ele.getName();
         if (isSimple) {
-            String value = ele.getTextTrim();
-            // Text is stored at index 0 with surrounding whitespace trimmed; an element with no
-            // text stores an empty string.
+            // MODE_TRIM stores the text with surrounding whitespace trimmed; MODE_KEEP_BLANK
+            // stores it exactly as parsed, so leading, trailing and whitespace-only text survive.
+            // Either way the value goes in at index 0, and an element with no text stores an
+            // empty string.
+            String value = (mode == MODE_KEEP_BLANK) ? ele.getText() : ele.getTextTrim();
             buf.put(key, value, 0);
         } else {
             // The index for the nested buffer is whatever buf.getCount(key) reports for this name
@@ -122,13 +161,20 @@
         List list = elem.getChildren();
         for (int i = 0; i < list.size(); i++) {
             // Children write into the fresh child buffer, not into the parent, so they end up
-            // grouped under this element's name.
+            // grouped under this element's name. They inherit the same text mode.
             genBuf((Element)list.get(i), child, mode, i);
         }
         // A child buffer whose getDates() is empty is not stored, so the parent gets no entry for
         // this element.
         if (child.getDates().size() > 0) {
             buf.put(key, child, index);
+        }
+    }
+
+    // 校验文本模式, 未知模式直接拒绝, 不做静默降级
+    private static void checkMode(int mode) {
+        if (mode != MODE_TRIM && mode != MODE_KEEP_BLANK) {
+            throw new IllegalArgumentException("unsupported mode: " + mode);
         }
     }
 
